A single item with a bad icon colour breaks the app-library list. The row's colour string goes straight to Color.parseColor, so one malformed value, such as "4CAF50" with no leading hash, throws out of bind and takes the list down with it. Icons that fail to load leave an empty, tinted badge with no placeholder. Rows with unusable icon data should still render: a sensible default badge colour when the colour cannot be read, and an optional placeholder icon when loading fails. Callers that set nothing must get the default colour automatically and no placeholder, as now.

The row's icon badge is made of two views: the rounded background mRlBg, tinted per item, and the ImageView mIvIcon inside it, which gets the downloaded bitmap tinted with -1. Right now bind feeds appLibrary.getIconColor() straight into Color.parseColor and passes the result to ImageUtil.changeDrawableColor. The comment above that call says plainly that an unparseable string throws IllegalArgumentException and bind lets it propagate. A null string probably fails too, since parsing begins by reading the first character. Because the adapter calls bind from its binding path, one bad colour in the data crashes the whole list, not just that row.

The icon side has a milder version of the same gap. bind clears mIvIcon before it starts the Glide request, and onFailed is empty. When a URL is broken or the network drops, the badge shows the tinted background with nothing on it, and the caller has no way to supply a placeholder. The comment above the request even says that on failure the ImageView stays empty.

I treat both as one feature: a fallback look for the icon badge when the item's own icon data cannot be used. The colour fallback is always on, because the current alternative is a crash. It has a default, DEFAULT_FALLBACK_ICON_COLOR, set to Color.GRAY, and setFallbackIconColor can change it. The icon fallback is opt-in through setFallbackIconRes and defaults to 0, which keeps today's empty ImageView. That asymmetry is on purpose. A neutral background colour is harmless for any list. A placeholder drawable is a design choice the holder cannot make for its callers, and it has no drawable of its own to use.

The code already suggests one alternative: catch the exception in bind and skip the tint. That would be wrong for a recycler. mRlBg's background keeps whatever tint the previous row gave it, so a recycled holder would show another app's colour on a row whose colour is bad. Always writing some colour, either the parsed one or the fallback, keeps every bind fully deterministic for the badge. The other alternative is to validate colours in the adapter or the model. That spreads one view's rendering concern over other classes, while the holder is the only place that turns the string into a tint.

Parsing moves into a private resolveIconColor. It returns mFallbackIconColor for a null or empty string, checked with TextUtils.isEmpty, which the file already uses for the video URL. Otherwise it tries Color.parseColor and returns the fallback if that throws IllegalArgumentException. A hex string that has non-hex digits should also end up as IllegalArgumentException, because the number parsing underneath throws NumberFormatException, a subclass of it, and one of the wrong length gets IllegalArgumentException from parseColor's own length check. Unknown colour names throw IllegalArgumentException directly. I catch only that type, so no unrelated failure is swallowed.

For the icon, onFailed now repeats the staleness rule that onSuccess already applies. If mBoundLibrary is no longer the same reference as the appLibrary captured by the callback, the result is dropped. Without that check, a slow failure from an earlier bind could overwrite the current row's freshly loaded icon with the placeholder, which is exactly the race the reference comparison exists to stop. When the result is current, showFallbackIcon sets the resource and applies the same ImageUtil.changeImageColor(mIvIcon, -1) that a loaded bitmap gets, so the placeholder matches real icons on the coloured badge. If mFallbackIconRes is 0 it returns without touching the view, which leaves the ImageView empty as before.

Take a row whose colour is "#4CAF50". Today it parses to an opaque green and the badge is tinted green. With the fallback in place the string is not empty, parseColor succeeds, and the tint is the same green, so valid data renders exactly as before. Now take "4CAF50". Today parseColor treats it as a colour name, finds nothing, throws, and bind never reaches the name, intro or video label. With the fallback, resolveIconColor catches the exception and the badge is tinted Color.GRAY, or whatever colour the caller set. The rest of bind then runs normally: the name and intro are set and the video label is shown or hidden by its fileUrl check.

For the icon, suppose a row's iconUrl fails to load. Today onFailed does nothing and the cleared ImageView stays blank. With no fallback resource set, that is still the result. With setFallbackIconRes given a drawable, the placeholder appears, tinted like a real icon. If the holder has been rebound to another item before the failure arrives, the failure is ignored either way.

The setters are instance methods on the holder because the holder is where the state lives and where the adapter constructs it. The adapter creates holders through the two-argument constructor and calls bind with the item and a last-row flag. None of that changes: the constructor signature, the click wiring and bind's signature stay as they are, so every existing call still compiles. An adapter that wants a different colour or a placeholder can call the setters right after construction. I make the default colour a public constant so callers can refer to it, for example to reset after customising.

Both setters say when they take effect, and the code has to back that up. The colour is read inside bind, so a change applies from the next bind. The fallback resource is read when a failure arrives, so it applies to any load that fails after the call, including one already in flight. I use the androidx.annotation ColorInt and DrawableRes annotations to document the int parameters. The recyclerview dependency the file already imports from brings that package along, so the build needs nothing new.

Some comments become false and have to be mended: the one above the tint that says bind lets the exception propagate, and the one above the Glide request that says a failed load leaves the ImageView empty. The class header gains a sentence about the fallback badge so readers see the behaviour without reading bind. The rest of the header, covering the click streams and the latest-bind rule, stays accurate.

The one change callers will notice is that a malformed or missing icon colour no longer throws. The row renders with the fallback colour instead. I consider that the point of the task, not a side effect. Nothing depended on the exception except a crash. I leave the unused hideLine parameter and the unchecked NO_POSITION click positions alone, since they are separate concerns.

A test should pin down several cases. A valid "#4CAF50" still gives the green tint. "4CAF50", an empty string and null each bind without throwing and produce the default grey. A colour set through setFallbackIconColor replaces the grey on the next bind. With no fallback resource a failed load leaves mIvIcon's drawable null. With one set, a current failure shows it. A failure delivered after the holder is rebound to a different AppLibrary object leaves the newer row's image untouched.

@@ -4,7 +4,8 @@
  * an AppLibrary. A click on the install label, the video label or the row itself sends
  * getLayoutPosition() to the supplied listener, so the adapter looks up the item by position when
  * the click happens. Icon loading is asynchronous and checks mBoundLibrary, which bind sets, so a
- * result that arrives late can be dropped.
+ * result that arrives late can be dropped. An icon colour that is missing or cannot be parsed
+ * tints the badge with a fallback colour, and a failed icon load can show a fallback drawable.
  */
 package com.lorbedor.presentation.ui.app.viewholder;
 
@@ -19,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -61,6 +64,24 @@
      */
     private AppLibrary mBoundLibrary;
 
+    /**
+     * Badge colour used when an item's icon colour is missing or cannot be parsed.
+     */
+    public static final int DEFAULT_FALLBACK_ICON_COLOR = Color.GRAY;
+
+    /**
+     * Colour that tints mRlBg when the item's own icon colour is unusable. Starts as
+     * DEFAULT_FALLBACK_ICON_COLOR and can be changed with setFallbackIconColor.
+     */
+    @ColorInt
+    private int mFallbackIconColor = DEFAULT_FALLBACK_ICON_COLOR;
+
+    /**
+     * Drawable resource shown in mIvIcon when the icon fails to load, or 0 to leave it empty.
+     */
+    @DrawableRes
+    private int mFallbackIconRes = 0;
+
     public AppLibraryListViewHolder(ViewGroup parent, AppLibraryListAdapter.OnAppLibraryClickListener onAppLibraryClickListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_library, parent, false));
 
@@ -102,14 +123,30 @@
                 });
     }
 
+    /**
+     * Sets the colour that tints the icon background when an item's icon colour is null, empty
+     * or not a colour Color.parseColor understands. It applies from the next bind.
+     */
+    public void setFallbackIconColor(@ColorInt int color) {
+        mFallbackIconColor = color;
+    }
+
+    /**
+     * Sets the drawable shown in place of an icon that fails to load. Pass 0 to keep the
+     * ImageView empty on failure. It applies to any load that fails after this call.
+     */
+    public void setFallbackIconRes(@DrawableRes int resId) {
+        mFallbackIconRes = resId;
+    }
+
     public void bind(AppLibrary appLibrary, boolean hideLine) {
         // Tints the background drawable of mRlBg with the item's colour; for example "#4CAF50"
-        // gives an opaque green. Color.parseColor throws IllegalArgumentException for a string it
-        // cannot parse, and bind lets that propagate.
-        ImageUtil.changeDrawableColor(mRlBg.getBackground(), Color.parseColor(appLibrary.getIconColor()));
-
-        // The icon arrives asynchronously. If loading fails, the ImageView stays empty. A result
-        // for an earlier bind is ignored.
+        // gives an opaque green. A null, empty or unparseable colour string tints it with the
+        // fallback colour instead, so one bad item does not fail the whole bind.
+        ImageUtil.changeDrawableColor(mRlBg.getBackground(), resolveIconColor(appLibrary.getIconColor()));
+
+        // The icon arrives asynchronously. If loading fails, the fallback drawable is shown when
+        // one is set, otherwise the ImageView stays empty. A result for an earlier bind is ignored.
         mBoundLibrary = appLibrary;
         // Clearing the image before the request keeps a recycled holder from showing the previous
         // row's icon while the new one loads.
@@ -128,7 +165,11 @@
 
             @Override
             public void onFailed() {
-
+                // A failure for an earlier bind must not overwrite the current row's icon.
+                if (mBoundLibrary != appLibrary) {
+                    return;
+                }
+                showFallbackIcon();
             }
         });
 
@@ -143,4 +184,32 @@
             mTvVideo.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Parses the item's icon colour, falling back to mFallbackIconColor when the string is null,
+     * empty or rejected by Color.parseColor.
+     */
+    @ColorInt
+    private int resolveIconColor(String iconColor) {
+        if (TextUtils.isEmpty(iconColor)) {
+            return mFallbackIconColor;
+        }
+        try {
+            return Color.parseColor(iconColor);
+        } catch (IllegalArgumentException e) {
+            return mFallbackIconColor;
+        }
+    }
+
+    /**
+     * Shows the fallback drawable, tinted like a loaded icon, or leaves the ImageView empty when
+     * no fallback is set.
+     */
+    private void showFallbackIcon() {
+        if (mFallbackIconRes == 0) {
+            return;
+        }
+        mIvIcon.setImageResource(mFallbackIconRes);
+        ImageUtil.changeImageColor(mIvIcon, -1);
+    }
 }
